The rating dialog trusts its inputs too much. If it is opened with a starting star count of 0, a negative value, or more stars than there are star labels, building the dialog crashes on the label lookup. When the dialog is submitted, a cleared star bar (0 stars) is still posted to the server as a rating. A missing title or description makes the whole submission fail quietly. The dialog should open with a sensible star count whatever it is given, not post empty ratings, and treat a missing title or description as empty text.

Today onCreateDialog reads the "rate" argument straight from the bundle, hands it to the RatingBar with setRating, and then shows the label with titles[rate - 1], where titles comes from the rate_title string array. Nothing checks that rate lies between 1 and titles.length. The comment on newInstance even admits that 0 would throw. So the only protection is a documented precondition, and that precondition is easy to break.

It is probably broken already in practice. Both call sites pass a variable named reason as the first argument to newInstance, and nothing in this class limits what that value can be. If the array held five labels, a starting value of 0 would index titles[-1] and a value of 7 would index titles[6]. Either one throws ArrayIndexOutOfBoundsException inside onCreateDialog, which takes down the host activity just as the dialog is shown.

For the dialog, I want to pull the starting value into range rather than reject it. There is no caller to report an error to at that point, and a dialog that opens at the nearest valid star count is more useful than one that crashes or refuses to open. I will add a small private static helper next to NONE, together with a MIN_RATING constant of 1. The helper returns MIN_RATING for anything below it, returns max for anything above max, and otherwise returns the value unchanged. When max is itself below MIN_RATING (an empty label array), it still returns MIN_RATING rather than 0 or a negative number. With that helper, a starting value of 0 opens at one star with titles[0], and a value of 7 against five labels opens at five stars with titles[4]. A valid value such as 3 still shows titles[2], exactly as now.

The clamp has to run before setRating, so the label array must be read earlier than it is today. I will fetch titles first, clamp the argument against titles.length, and then configure the title text, the star bar and the label in the same order as before. I also guard the label lookup with titles.length >= rate and set empty text otherwise. That only matters if the array is ever empty. Because the helper never returns less than 1, the guard together with it is enough to keep rate - 1 inside the array. I leave the rate local non-final, as it is now.

A reasonable alternative would be to clamp inside newInstance, so that the stored argument is already valid. I do not take it, because newInstance is static and has no Context, so it cannot know how many labels the array holds. Clamping where the resources are available is the only place that knows both bounds. newInstance keeps its signature and still stores whatever it is given, so both call sites compile and behave as before for valid values. Its comment, though, has to change: it currently says the value must be at least 1 and that 0 would throw, and after this change that is no longer true.

The submit path has a related gap. RateCommitListener reads the current value from the RatingBar and passes it to submitRating on the executor. A RatingBar can usually be dragged down to zero stars. Today that value goes out as c=0 in the encrypted parameters, and on success the listener receives a RateItem with rating 0, a rating that has no label in the dialog's own vocabulary. I will return early from submitRating when rating is below MIN_RATING. That matches how the method already treats failures: the listener hears nothing.

I do not add an upper bound in submitRating. Like newInstance, it has no resources at hand, and values above the label count cannot come from the dialog unless the RatingBar allows more stars than there are labels, which still has to be checked against the layout.

The second submit problem is null text. URLEncoder.encode throws on a null string, so a null title or message currently aborts the entire request inside the try. The catch prints the exception and the rating is lost without a word. EditText content passed through the commit listener is probably never null. But submitRating is a public static method, and it should not lose a rating over a missing description. I will map null title and message to empty strings once, at the top of the method, and use those values both in the encoded parameters and in the RateItem. Then the server and the listener see the same text. A non-null title or message goes through unchanged, so the c, t and d parameters and their encoding stay exactly as they are for every input that works today.

Some things I deliberately leave alone. These are the session parameter, the encryption of the ed field, the lang and vendor handling, the reply parsing, and the rule that only r equal to 0 counts as success. None of these are about invalid input. Changing any of them could break what the server expects. A null reply or a reply that is not JSON is already caught by the outer catch, so I do not touch that either. The edit-mode branch with the delete button stays as it is.

To summarise what a caller notices: the dialog no longer crashes on an out-of-range starting value and opens at the nearest valid star count instead. Ratings below one star are no longer posted and produce no callback. A null title or message is sent and reported as empty text instead of silently failing. The doc comment on submitRating has to describe the last two of these, alongside the existing note about swallowed failures.

A test should pin down the helper's bounds first. These include 0 and -3 giving 1, 7 against a max of 5 giving 5, 3 against 5 staying 3, and any value against a max of 0 giving 1. It should also cover opening the dialog with a starting value of 0 and with a value above the label count, and check that the label shows the first and last entries without throwing. For submitRating, the test should call it with rating 0 and confirm that the listener is never called and no connection is opened. It should also call it with a null message and a stubbed successful reply and confirm that the RateItem body is empty rather than missing. The RatingChangeListener probably has its own handling for zero stars while dragging, and that still has to be checked separately, since it uses the same label array.

@@ -48,6 +48,26 @@
     public static final int NONE = 0;
 
     /**
+     * Lowest star count the dialog accepts; the star labels start at this value.
+     */
+    private static final int MIN_RATING = 1;
+
+    /**
+     * Pulls a star count into the range MIN_RATING..max, so a value of 0, a negative value or more
+     * stars than there are labels still gives a usable dialog. A max below MIN_RATING leaves
+     * MIN_RATING.
+     */
+    private static int clampRating(int rate, int max) {
+        if (rate < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (max >= MIN_RATING && rate > max) {
+            return max;
+        }
+        return rate;
+    }
+
+    /**
      * Set only by newInstance, and called from submitRating on the executor thread, not the UI
      * thread.
      */
@@ -56,9 +76,17 @@
     /**
      * Builds a GET request that carries the session id in plain and all rating fields encrypted in
      * ed. It reads one line of JSON and treats r equal to 0 as success. Any network, encoding or
-     * parse failure is printed and swallowed, so the listener hears nothing on error.
+     * parse failure is printed and swallowed, so the listener hears nothing on error. A rating
+     * below MIN_RATING (a cleared star bar) is not posted at all, and a null title or message is
+     * sent and reported as empty text.
      */
     public static void submitRating(RateDialogFragment fragment, int rating, String title, String message) {
+        if (rating < MIN_RATING) {
+            return;
+        }
+        // URLEncoder rejects null, so missing inputs are treated as empty text.
+        final String safeTitle = title == null ? "" : title;
+        final String safeMessage = message == null ? "" : message;
         try {
             final URLConnection conn;
             {
@@ -87,9 +115,9 @@
                 // the rating parameters are sent encrypted in "ed"
                 final StringBuilder params = new StringBuilder("c=").append(rating)
                     .append("&t=")
-                    .append(URLEncoder.encode(title, "UTF-8"))
+                    .append(URLEncoder.encode(safeTitle, "UTF-8"))
                     .append("&d=")
-                    .append(URLEncoder.encode(message, "UTF-8"))
+                    .append(URLEncoder.encode(safeMessage, "UTF-8"))
                     .append("&lan=").append(lang)
                     .append("&img=");
                 final ChatManager cm = ChatManager.getInstance();
@@ -129,8 +157,8 @@
                 // handed to the listener on this background thread.
                 final RateListActivity.RateItem rateItem = new RateListActivity.RateItem();
                 rateItem.rating = rating;
-                rateItem.title = title;
-                rateItem.body = message;
+                rateItem.title = safeTitle;
+                rateItem.body = safeMessage;
                 rateItem.name = AccountSession.nickname;
                 rateItem.timestamp = System.currentTimeMillis();
                 fragment.listener.onUpdate(0, rateItem);
@@ -141,9 +169,10 @@
     }
 
     /**
-     * parent is the initial star count and must be at least 1, since onCreateDialog indexes the
-     * title array with rate - 1; 0 would throw. usr becomes the dialog title. edit is always false
-     * here, so the delete button stays hidden and the inputs start empty.
+     * parent is the initial star count. onCreateDialog pulls it into 1..number of star labels, so
+     * 0 or a negative value opens at one star and a value above the label count opens at the
+     * highest label instead of throwing. usr becomes the dialog title. edit is always false here,
+     * so the delete button stays hidden and the inputs start empty.
      */
     public final static RateDialogFragment newInstance(int parent, UpdateCallback listener, String usr) {
         final RateDialogFragment f = new RateDialogFragment();
@@ -169,7 +198,10 @@
         final boolean edit = args.getBoolean("edit");
         final String icon = args.getString("icon");
         final String usr = args.getString("usr");
-        int rate = args.getInt("rate");
+        String[] titles = getResources().getStringArray(R.array.rate_title);
+        // A star count outside 1..titles.length would index past the label array, so it is pulled
+        // into range before it reaches the rating bar and the label.
+        int rate = clampRating(args.getInt("rate"), titles.length);
 
         /* Configure title */
         TextView tv = v.findViewById(R.id.tv_head_title);
@@ -181,9 +213,13 @@
 
         /* Configure rating text */
         TextView ratingText = v.findViewById(R.id.tv_rate_text);
-        String[] titles = getResources().getStringArray(R.array.rate_title);
-        // Star values 1..n map to titles[0..n-1], for example rate 3 shows titles[2].
-        ratingText.setText(titles[rate - 1]);
+        // Star values 1..n map to titles[0..n-1], for example rate 3 shows titles[2]; with no
+        // labels at all the text stays empty.
+        if (titles.length >= rate) {
+            ratingText.setText(titles[rate - 1]);
+        } else {
+            ratingText.setText("");
+        }
 
         rating.setOnRatingBarChangeListener(new RatingChangeListener(ratingText, titles));
 
